The host-info example always queries the same hard-coded host, ns1.testdomain.it, and always logs in with the test credentials from the properties file. To look at any other host, or to use another account, you have to edit and recompile the example. It should accept an optional host name on the command line, and optionally a user and password after it. Without arguments it should behave exactly as it does now. Malformed arguments should produce a short usage line instead of a session. When the info command fails, it should print one line naming the host instead of printing nothing.

Today main builds a Client, logs in with Properties.getString("EppClient.tests.defaultUser") and the matching password key, and creates a HostInfo whose name is the literal "ns1.testdomain.it". It then prints the result fields only inside the isSuccessfully() branch and logs out. The args parameter of main is never read. So the one input a reader of this example most wants to vary, the host being queried, is fixed in the source. The credentials are fixed to whatever the test properties hold.

The natural place for that input is the command line, because main already receives String[] args and does nothing with it. I prefer positional arguments over new property keys. The properties are shared configuration that other examples and tests probably rely on, and adding keys there would change a setting file for the sake of one example.

The argument shape I settle on is optional host name, then optionally user and password as a pair. Zero, one or three arguments are valid. Two arguments would mean a user without a password, and more than three makes no sense, so both of those print a usage line to System.err and return. A first argument that is empty after trimming also gets the usage line, so an empty HostInfo name is never sent. The check sits at the very top of main, before the URI and Client are built, so a bad invocation opens no session and never reaches login or logout.

The defaults stay exactly as today. The host falls back to the same "ns1.testdomain.it", which I move into a private constant so the fallback and the javadoc agree. User and password fall back to the same two Properties keys. The ternaries only consult Properties when the value was not supplied. The HostInfo name is set from the resolved host name, and the Login is built from the resolved user and password. The client transaction IDs and the order login, info, logout are untouched.

For the failure case, the success branch keeps all its printing and its guards around upID, trDate and the address count. An else branch now prints "no information available for host " followed by the host name. I do not try to print a reason, because the only things this example already uses on the response are isSuccessfully() and getResponseResData(). Digging out result codes would mean relying on members I have not checked, and the class javadoc still says errors are not managed. One line is enough to tell the user that the silence means a failed query.

Four examples show the difference. With no arguments, the current code and the new code both query ns1.testdomain.it with the property credentials and print the same fields. With two arguments, the current code ignores them and queries ns1.testdomain.it anyway. The new code prints "usage: InfoHost [hostName [user password]]" and exits without contacting the server. With a single argument of "  ns1.testdomain.it ", the name is trimmed before it reaches setName, so the query is identical to the default one. With three arguments, the first names the host and the other two replace the test login.

Beyond main, the header comment and the class javadoc need updating. The header describes the flow as asking for "one host" and mentions only the success branch, so it now also says where the host name and credentials come from and what is printed when the command fails. The javadoc gains the usage form and the fallback values. Since this is an example with no callers, there is no compatibility concern. main keeps its signature and its declared exceptions.

A test, or at least a manual check, should pin down a few things. No arguments must produce the same request as before. Two, four, or one blank argument must print the usage line and never construct a Client. Three arguments must log in with the given user and password rather than the property values. A failing info reply must print exactly one line naming the queried host.

@@ -1,9 +1,12 @@
 /*
- * Logs in, asks the server for the details of one host, prints them, and logs out. Commands go
- * through a single Client instance in the order login, info, logout, and response is replaced at
- * each step so only the info reply is read. Inside the success branch the result data is cast to
- * HostInfoResponseResData and printed field by field, with guards around the members that can be
- * absent.
+ * Logs in, asks the server for the details of one host, prints them, and logs out. The host name
+ * can be given as the first command-line argument, and the login user and password as the second
+ * and third; whatever is left out falls back to the built-in host name and to the test credentials
+ * from Properties. Commands go through a single Client instance in the order login, info, logout,
+ * and response is replaced at each step so only the info reply is read. Inside the success branch
+ * the result data is cast to HostInfoResponseResData and printed field by field, with guards
+ * around the members that can be absent; when the info command does not succeed a single line
+ * naming the host is printed instead.
  */
 package it.nic.epp.client.httpClient.example.notImplemented;
 
@@ -24,24 +27,39 @@
 /**
  * Example to get host information.
  * Errors are not managed.
+ * <p>
+ * Usage: <code>InfoHost [hostName [user password]]</code>. Without arguments the host
+ * ns1.testdomain.it is queried with the test credentials taken from Properties; user and
+ * password can only be given together.
  */
 public class InfoHost {
 
+	private static final String DEFAULT_HOST_NAME = "ns1.testdomain.it";
+
 	public static void main(String[] args) throws NullPointerException, XmlException, IOException {
+
+		// accepted forms: no arguments, host name only, host name with user and password
+		if (args.length == 2 || args.length > 3 || (args.length > 0 && args[0].trim().length() == 0)) {
+			System.err.println("usage: InfoHost [hostName [user password]]");
+			return;
+		}
+		String hostName = args.length > 0 ? args[0].trim() : DEFAULT_HOST_NAME;
+		String user = args.length == 3 ? args[1] : Properties.getString("EppClient.tests.defaultUser");
+		String password = args.length == 3 ? args[2] : Properties
+				.getString("EppClient.tests.defaultPassword");
 
 		URI serverURI = new URI(Properties.getString("EppClient.tests.serverURI"), false, Properties
 				.getString("EppClient.defaultEncoding"));
 		Client httpClient = new Client(serverURI);
 
-		Login login = new Login(Properties.getString("EppClient.tests.defaultUser"), Properties
-				.getString("EppClient.tests.defaultPassword"));
+		Login login = new Login(user, password);
 		// set client transaction ID
 		login.setClTRID("ABC-12345");
 		
 		HttpBaseResponse response = httpClient.sendCommand(login);
 
 		HostInfo hostInfo = new HostInfo();
-		hostInfo.setName("ns1.testdomain.it");
+		hostInfo.setName(hostName);
 		
 		response = httpClient.sendCommand(hostInfo);
 		
@@ -80,6 +98,8 @@
 					System.out.println("ip = " + ip);	
 				}
 			}
+		} else {
+			System.out.println("no information available for host " + hostName);
 		}
 
 
